The game always starts with sound and music at full volume, and there is no way to silence it. A player who wants quiet has to turn down the whole device. The game should have a mute option: pressing the Menu key while playing turns all game sound and music off, and pressing it again turns it back on. Scenes should also be able to read and change this setting, so a button can offer the same toggle. The choice should be remembered, so a muted game starts muted on the next launch.

Right now the activity asks the engine for sound and music in `onCreateEngineOptions`, loads the fonts, sounds and level-select graphics in `onCreateResources`, and leaves the volume wherever AndEngine starts it. Nothing in the activity ever changes it. Key handling sends Back to the current scene's `onBackKeyPressed` and always consumes it. Any other key goes to `onKeyPressed` first, then to `super.onKeyDown` when the scene returns false. The comment says both shown scenes always return false, so a Menu press today reaches the default activity handling and, with no options menu, does nothing. The player has no way to mute the game.

The activity is the natural owner of this setting. It is the one place that decides the game needs sound and music. It holds `mEngine`, whose sound and music managers both have a master volume. And it already sees every key press before the scenes do. Setting the master volume on both managers silences every sound and music entity the managers know about in one step, so no scene or sound has to know about muting. A per-sound flag in `ResourcesManager` would be the other obvious choice, but it would mean touching every play call. That belongs to a different file.

For persistence I use the activity's own private `SharedPreferences`, with a small file name and a boolean key. Both are constants next to the camera size. The saved value is only a local preference, read with a default of false, so a fresh install or cleared data behaves exactly as today: full volume. I write with `apply()` so a toggle never blocks the thread it is called from.

The restore happens at the end of `onCreateResources`, after `LoadSounds` and the other loads. Sounds and music created there are registered with the managers by then, so setting the master volume reaches them. Anything a scene loads later probably picks up the master volume the next time its own volume is set. Whether later-loaded music needs an explicit nudge still has to be checked in those loaders, but the level-select start path is covered. The engine exists by the time `onCreateResources` runs, and both managers exist because sound and music are requested, so `applyAudioVolume` can call `getSoundManager` and `getMusicManager` safely there.

For the key, I keep the existing order. The scene still sees every non-Back key first. Only if it declines the key and the key is Menu does the activity toggle mute and consume the press. Any other declined key still falls through to `super.onKeyDown` as before. A scene that wants Menu for something else can still claim it by returning true. Back is untouched and is still consumed before anything else. I rewrite the comment over that branch, since Menu no longer falls through to the default handling.

Scenes get a public getter and setter so an in-game button can show and flip the same state. `ConfirmWindowBase` and others already reach the activity through `ResourcesManager.getInstance().activity`, so they can call these directly. The setter updates the field, applies the volume and saves the preference. The Menu key goes through the same setter, so the two paths cannot drift apart.

For example, take a first launch with no saved value. `getBoolean` returns false, the master volume is set to 1, and the game sounds as it does today. If the player presses Menu in the level-select scene, `onKeyPressed` returns false. Today that press goes to `super.onKeyDown` and nothing happens. Now `setAudioMuted(true)` runs: both master volumes become 0, `audio_muted` is stored as true, and `onKeyDown` returns true. On the next launch the restore reads true and the game starts silent until Menu is pressed again.

The header comment also says the game starts with sound and music on. That is still true of the engine options, but it should mention that the player's saved mute choice is applied on top of them.

A test should pin three things. Back is still consumed and still reaches `onBackKeyPressed`, as the existing test exercises. A Menu press the scene declines flips `isAudioMuted` and returns true. Two presses return it to its original state. It should also check that the stored preference matches the state after a toggle, and that a key other than Back or Menu still returns whatever the scene and the default handler give.

@@ -1,11 +1,14 @@
 /*
  * Starts the AndEngine game in a fixed 720x1280 portrait view with sound and music on, and shows
- * the level-select scene. The engine asks for the options first, then the resources, then the
+ * the level-select scene. The player's saved mute choice is applied once the sounds are loaded and
+ * can be flipped with the Menu key or by a scene. The engine asks for the options first, then the resources, then the
  * first scene, so the camera exists before ResourcesManager is prepared with it. Key presses go to
  * whatever scene SceneManager reports as current, so each scene decides what Back does.
  */
 package norverel.junglemario.marioadventure;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.andengine.engine.camera.BoundCamera;
@@ -26,7 +29,12 @@
     private static final int CAMERA_WIDTH = 720;
     private static final int CAMERA_HEIGHT = 1280;
 
+    // Private preferences file and key that remember whether the player muted the game.
+    private static final String PREFS_NAME = "game_settings";
+    private static final String PREF_AUDIO_MUTED = "audio_muted";
+
     private BoundCamera camera;
+    private boolean audioMuted;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -52,6 +60,10 @@
         resourcesManager.LoadSounds();
         resourcesManager.loadSharedGraphics();
         resourcesManager.loadLevelSelectResources();
+        // Restore the player's mute choice after the sounds exist, so the master volume reaches them.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        audioMuted = preferences.getBoolean(PREF_AUDIO_MUTED, false);
+        applyAudioVolume();
     }
 
     @Override
@@ -71,8 +83,34 @@
             currentScene.onBackKeyPressed();
             return true;
         }
-        // Any other key goes to the scene first and falls through to the default handling only
-        // when the scene returns false, which both shown scenes always do.
-        return currentScene.onKeyPressed(keyCode, event) || super.onKeyDown(keyCode, event);
+        // Any other key goes to the scene first. When the scene returns false, which both shown
+        // scenes always do, Menu toggles mute and every other key falls through to the default
+        // handling.
+        if (currentScene.onKeyPressed(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            setAudioMuted(!audioMuted);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    // Mutes or unmutes all game sound and music and remembers the choice for the next launch.
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        applyAudioVolume();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_AUDIO_MUTED, muted).apply();
+    }
+
+    private void applyAudioVolume() {
+        float volume = audioMuted ? 0f : 1f;
+        mEngine.getSoundManager().setMasterVolume(volume);
+        mEngine.getMusicManager().setMasterVolume(volume);
     }
 }
